The check that treats a freshly read time as unchanged always uses one minute around the scheduled time. A screen that wants to offer a 45-second shift cannot, and one that wants to ignore shifts of a couple of minutes cannot either. Let whoever creates the coroutine choose how far the read time may lie from the schedule and still count as no result. The choice must hold when the coroutine is actually run, and a negative distance should be refused with an IllegalArgumentException. Existing callers that state no preference must keep the one-minute behaviour.

The decision about whether a read Long is worth showing rests on a literal in w. When the scheduled time is above zero and the absolute difference is at most 60000, the result is set to null and the message to "noresult"; otherwise the Long is published with "result". Nothing passed to the constructor influences that number, so every user of this class gets the same idea of what a meaningful change is.

That is a policy choice sitting inside the mechanism. How large a shift deserves the user's attention depends on the screen: a precise reminder may care about half a minute, while a coarse one may find two minutes irrelevant. Today the only ways to get a different answer are to change the literal for everybody or to repeat the comparison elsewhere, and repeating it does not help when the small shift has already been replaced by null.

I want the window to be a value the creator supplies, held in a final field like the other inputs. The alternative of reading it from ScheduleEvent is less attractive: the window describes how a result is presented, not the event, and it would pull a second class into the change. A mutable static setting would let one screen alter another. A constructor argument keeps the choice local to the instance.

ScheduleSheetContent constructs this class with six arguments, the last being null for the continuation. That call has to compile and behave as it does now, so the six-argument constructor stays and delegates with a default of 60000. The new form takes seven arguments, with the long placed before the continuation so that the continuation remains last. Since the two differ in argument count, the null cannot make the call ambiguous.

The easy thing to miss is u. As the header comment says, u builds a fresh copy and g runs w on that copy, not on the instance the caller created. If u kept calling the six-argument constructor, a custom window would be stored on the first object and silently fall back to one minute on the one that does the work. So u has to hand the field on, and this is the most important line of the change even though it is the smallest.

Some values make the effect concrete. With a schedule of 1,000,000 and a read of 1,045,000 the difference is 45,000, so the present lines give null and "noresult". The new lines give the same by default, but with a window of 30,000 they publish 1,045,000 with "result". With a read of 1,070,000 the difference is 70,000, which the present lines publish; a window of 120,000 turns it into "noresult", while the default still publishes it.

At the edges, the comparison stays inclusive, so a difference exactly equal to the window counts as no change. A window of zero is therefore useful: only a read identical to the schedule is dropped. A negative window could never match an absolute difference between two positive times, so it would quietly switch the check off; I prefer to reject it in the constructor, where the mistake is made, than to give it a hidden meaning. A scheduled time of zero or less still skips the comparison whatever the window is. The comments that speak of a minute and of 60,000 as fixed facts also need to describe the default instead.

A test should drive the coroutine through g instead of calling w directly, because only that route proves the window survives the copy. It should pin the 30,000 and 120,000 cases above, the inclusive boundary, a zero window with an identical read and with one a millisecond away, and the exception for a negative value. It should also build one instance with six arguments and check that reads of 1,060,000 and 1,060,001 against a schedule of 1,000,000 give "noresult" and "result" respectively, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Reads a Long from the source action and publishes the outcome to three state holders. u builds a
  * fresh copy bound to a new continuation, and g creates that copy and runs its w with s5.w_2.a. w
  * stores either the Long with message "result", or null with "noresult", and then sets loading to
- * false.
+ * false. A Long too close to a positive scheduled time counts as "noresult"; how close is too close
+ * is one minute unless the creator passes another window.
  */
 package app.schedule;
 
@@ -10,14 +11,32 @@
 import app.reminder.ScheduleEvent;
 
 public final class LoadResultCoroutine extends y5.i_2 implements F5.f_2 {
+    // One minute, used when the creator states no window of its own.
+    private static final long DEFAULT_CHANGE_WINDOW_MILLIS = 60000;
+
     public final U_2 $loading;
     public final U_2 $resultDue;
     public final U_2 $resultMessage;
     public final ScheduleEvent $task;
     public final F5.a_2 $source;
+    // Largest distance from the scheduled time, in milliseconds, that still counts as no change.
+    public final long $changeWindowMillis;
 
     public LoadResultCoroutine(F5.a_2 action, ScheduleEvent scheduleEvent, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, w5.d_2 continuation) {
+        this(action, scheduleEvent, mutableState, mutableState2, mutableState3, DEFAULT_CHANGE_WINDOW_MILLIS, continuation);
+    }
+
+    /*
+     * changeWindowMillis sets how far the Long may lie from the scheduled time and still be treated
+     * as no result. The limit is inclusive, so 0 drops only a Long equal to the scheduled time.
+     * Negative values are rejected.
+     */
+    public LoadResultCoroutine(F5.a_2 action, ScheduleEvent scheduleEvent, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, long changeWindowMillis, w5.d_2 continuation) {
         super(2, continuation);
+        if (changeWindowMillis < 0) {
+            throw new IllegalArgumentException("changeWindowMillis must not be negative: " + changeWindowMillis);
+        }
+        this.$changeWindowMillis = changeWindowMillis;
         this.$source = action;
         this.$task = scheduleEvent;
         this.$resultDue = mutableState;
@@ -35,7 +54,8 @@
 
     @Override
     public final w5.d_2 u(Object obj, w5.d_2 continuation) {
-        return new LoadResultCoroutine(this.$source, this.$task, this.$resultDue, this.$resultMessage, this.$loading, continuation);
+        // g runs w on this copy, so the window has to travel with it.
+        return new LoadResultCoroutine(this.$source, this.$task, this.$resultDue, this.$resultMessage, this.$loading, this.$changeWindowMillis, continuation);
     }
 
     @Override
@@ -50,13 +70,14 @@
             // A scheduled time of 0 or less skips the window check below, so any positive Long is
             // then published.
             long j = this.$task.scheduledTime;
-            // within a minute of the current schedule counts as no change
-            if (j > 0 && Math.abs(l.longValue() - j) <= 60000) {
+            // within the change window of the current schedule counts as no change
+            if (j > 0 && Math.abs(l.longValue() - j) <= this.$changeWindowMillis) {
                 this.$resultDue.setValue(null);
                 this.$resultMessage.setValue("noresult");
             } else {
                 // Outside the window the Long is published; e.g. scheduled 1,000,000 and read
-                // 1,070,000 differ by 70,000 ms, which exceeds 60,000, so the message is "result".
+                // 1,070,000 differ by 70,000 ms, which exceeds the default of 60,000, so the
+                // message is "result". A window of 120,000 would make it "noresult".
                 this.$resultDue.setValue(l);
                 this.$resultMessage.setValue("result");
             }
